When a long playlist is loaded and one page of songs cannot be fetched, every page that had already arrived is thrown away. Tapping the failure view then starts again from the first page. On a weak connection a large list may never finish, because each attempt needs every page to succeed in a row.

A retry should carry on from the page that failed and keep the songs already received. Opening the screen afresh should still fetch everything anew, and the songs should still appear only once all are there. Leaving the screen mid-load should also stop further pages from being requested.

The whole fetch sits in one `map` call on an io thread. It loops from 1 through `pageCount`, gathers the songs in a local `list`, and returns null as soon as a page has status 0. The local list is lost with that return, so the main thread only learns that something failed. It does not learn which page failed or what came before it.

The failure view's click handler calls `loadData()`, which builds the same loop again, starting at 1. The retry therefore has no memory of the previous attempt. For a list of one or two pages this hardly matters. For a long one, each attempt succeeds only if every request in the row succeeds, and a single weak moment near the end costs all the work before it.

Take a count of 1001, which gives three pages, and suppose page 2 fails once. Under the present lines the first attempt requests pages 1 and 2 and drops the 500 songs of a full page 1. The tap then requests pages 1, 2 and 3, so five requests are made in all. With the progress kept, the first attempt requests 1 and 2, the tap requests 2 and 3, and the screen still ends with 1001 songs after four requests.

The gap grows with the list. With a count of 5000 there are ten pages, and if only the tenth fails, the present loop costs ten requests plus ten more. Continuing from the failed page costs ten plus one. More important than the saving is that every successful page is now permanent progress, so repeated taps get to the end even on a connection that drops every few requests.

What has to survive an attempt is small: the songs received so far and the number of the next page to ask for. I keep these as two fields, `fetchedSongs` and `nextPage`. The page number moves forward only after a page has been accepted, so at a failure it still names the page that failed. Nothing else needs to record where the retry starts.

The smallest step would be to keep the loop and let it write into those fields. I do not want that, because the loop runs on an io thread while a cancelled load may still be in the middle of a request. A retry could then have two loops adding to one list. Returning a small result object from the loop would avoid the sharing, but it needs another type and still runs all pages as one unit.

Instead I make each page its own short subscription. `fetchNextPage` asks for one page on the io thread, and the result comes back through `observeOn(AndroidSchedulers.mainThread())` to `onPageFetched`. Both fields are read and written on the main thread only, so no locking is needed. The io work sees just the boxed page number handed to it and `listId`.

An `Observable.range` over the remaining pages is another candidate. It would need an extra operator to stop after a failed page, since otherwise the io side could already be asking for the following one while the main thread handles the failure. With one subscription per page the next request simply does not exist until the previous result has been accepted. The price is one hop to the main thread between pages, which is negligible beside a network request.

This also improves cancelling. The present loop never checks whether anyone still wants the result, so unless the interrupted thread breaks it off, it can go on through the remaining pages after the subscription is gone. Now an unsubscribed page request delivers nothing, `onPageFetched` is not reached, and no further page is requested. At most the request already in flight runs to its end. The field `subscription` always holds the latest page request, so cancelling it is enough.

Progress must not leak from one view to the next. A fragment instance can have its view created again, and then the fields would still hold the songs of the previous round, with `nextPage` beyond `pageCount`. I reset both right after `pageCount` is computed. I assign a new list there instead of clearing the old one, because `resumeList` is the same object after a finished load and the adapter probably still refers to it.

A count of 0 gives no pages. Today the loop body never runs, an empty list comes back, and the load counts as successful. With the new lines `nextPage` is 1 and `pageCount` is 0, so `finishLoad` is called at once and goes through the same `setLoadingSuccess` and `showList` calls. The only difference is that this happens directly, without a trip through the io thread. A negative count cannot cause trouble either, since the comparison is a plain greater-than.

The treatment of a single page stays as it is. Status 0 means failure, and a page whose songs are null is skipped while the fetch moves on. An exception thrown by the request still has no error handler on the subscription, just as now; turning it into the failure state would be a separate decision. The repository is now constructed for each page instead of once per load. It is probably only a thin request helper, but that deserves a quick check.

There is one trade-off. If the list changes on the server between the failure and the tap, the kept pages and the later ones may not fit together exactly, and a song could be repeated or missed at a page boundary. The same can already happen between two requests of one loop; a retry merely widens the window. I accept that, because the alternative is the very restart that makes long lists hard to load. I also still show nothing before the last page is in, so the count and selection never work on a partial list.

A test should use a fake page source with three pages where page 2 fails once, and pin down that the requested pages are 1, 2, 2, 3 and that the songs come out in order without repeats. A second should cancel while page 1 is pending and see no request for page 2. A third should create the view again after a finished load and expect a fetch starting from page 1, and a fourth should use a count of 0 and expect the empty state with no request. The comments that describe a retry from page 1 and a single running fetch have to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Shows the songs of one resumable playlist. The songs are fetched on an io thread in pages of
  * 500, then shown on the main thread in a recycler list, switching between loading, empty, failure
- * and content states. Arguments supply the list id, name, expected song count, selection mode and
+ * and content states. When a page fails, the pages before it are kept and a retry goes on from the
+ * failed one. Arguments supply the list id, name, expected song count, selection mode and
  * isMine, which turns on per-item checkboxes and a select-all bar. The selected count changes
  * through item clicks and ResumeListChangedEvent on EventBus. The bus registration made in
  * onActivityCreated is undone in onDestroyView, together with the fetch subscription and the load
@@ -94,8 +95,18 @@
     private View contentView;
     private TextView countText;
     /**
-     * The running fetch. loadData cancels it before starting a new one, so only the latest fetch
-     * delivers a result.
+     * The songs of all pages received so far, in page order. They outlive a failed load so that a
+     * retry can add to them. Used on the main thread only.
+     */
+    private ArrayList<ResumeSong> fetchedSongs;
+    /**
+     * The page to request next, counted from 1. It moves on only after a page has succeeded, so
+     * after a failure it is the page that failed. Used on the main thread only.
+     */
+    private int nextPage;
+    /**
+     * The latest page request. loadData cancels it before starting a new one, so only the latest
+     * load delivers results.
      */
     private Subscription subscription;
     private boolean isMine;
@@ -115,7 +126,7 @@
         emptyView = findViewById(R.id.a8o);
         loadingView = findViewById(R.id.c6v);
         failureView = (KGLoadFailureCommonView1) findViewById(R.id.i8a);
-        // Tapping the failure view retries the whole fetch from page 1.
+        // Tapping the failure view goes on from the page that failed and keeps the earlier pages.
         failureView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -181,6 +192,10 @@
         // empty state.
         int base = totalCount / 500;
         pageCount = i == 0 ? base : base + 1;
+        // A newly created view always fetches from page 1. The list is replaced, not cleared,
+        // because resumeList may still be the same object.
+        fetchedSongs = new ArrayList<>();
+        nextPage = 1;
 
         enableTitleDelegate(null);
         initDelegates();
@@ -212,42 +227,61 @@
             subscription.unsubscribe();
         }
 
-        // The single "" item only triggers the work. map runs on an io thread and requests pages 1
-        // through pageCount one after another. Any page with status 0 discards everything, so if
-        // page 2 of 3 fails, the songs of page 1 are dropped too and null is returned. A page with
-        // null songs is skipped.
-        subscription = rx.Observable.just("")
+        fetchNextPage();
+    }
+
+    /**
+     * Requests the page nextPage, or finishes the load when no page is left. Only the request runs
+     * on an io thread. The following page is requested after this one has been accepted on the
+     * main thread, so cancelling the subscription also stops all later pages.
+     */
+    private void fetchNextPage() {
+        // True at once when pageCount is 0.
+        if (nextPage > pageCount) {
+            finishLoad();
+            return;
+        }
+        subscription = rx.Observable.just(nextPage)
                 .subscribeOn(Schedulers.io())
-                .map(new Func1<String, ArrayList<ResumeSong>>() {
+                .map(new Func1<Integer, ResumePlaylistPageResult>() {
                     @Override
-                    public ArrayList<ResumeSong> call(String s) {
-                        ArrayList<ResumeSong> list = new ArrayList<>();
-                        ResumePlaylistRepository repository = new ResumePlaylistRepository();
-                        for (int i = 1; i <= pageCount; i++) {
-                            ResumePlaylistPageResult result = repository.requestPage(listId, i);
-                            if (result.getStatus() == 0)
-                                return null;
-                            if (result.getSongs() != null)
-                                list.addAll(result.getSongs());
-                        }
-                        return list;
+                    public ResumePlaylistPageResult call(Integer page) {
+                        return new ResumePlaylistRepository().requestPage(listId, page);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<ArrayList<ResumeSong>>() {
+                .subscribe(new Action1<ResumePlaylistPageResult>() {
                     @Override
-                    public void call(ArrayList<ResumeSong> playlists) {
-                        // Null means some page failed. A non-null list, even an empty one, is
-                        // treated as a successful load.
-                        if (playlists == null) {
-                            showFailure();
-                        } else {
-                            PlaylistActions.setLoadingSuccess(loadTask);
-                            resumeList = playlists;
-                            showList();
-                        }
+                    public void call(ResumePlaylistPageResult result) {
+                        onPageFetched(result);
                     }
                 });
+    }
+
+    /**
+     * Status 0 ends the load in the failure state and leaves fetchedSongs and nextPage as they
+     * are, so if page 2 of 3 fails, a retry requests pages 2 and 3. A page with null songs is
+     * skipped.
+     */
+    private void onPageFetched(ResumePlaylistPageResult result) {
+        if (result.getStatus() == 0) {
+            showFailure();
+            return;
+        }
+        if (result.getSongs() != null) {
+            fetchedSongs.addAll(result.getSongs());
+        }
+        nextPage++;
+        fetchNextPage();
+    }
+
+    /**
+     * Every page has succeeded. Even without any songs this is a successful load.
+     */
+    private void finishLoad() {
+        PlaylistActions.setLoadingSuccess(loadTask);
+        resumeList = fetchedSongs;
+        showList();
     }
 
     /**
